The notification channel setup repeats the same steps for each of its three channels: construct at default importance, look up the name, switch the sound off. The cast-and-fetch of the NotificationManager is also written out twice in this class. Channel names are read through the static application context even though a context is passed in, so the method only works after onCreate has stored that field. I want the shared steps written once and names read from the context argument. The channels created, and their settings, must stay exactly as they are.

Today createNotificationChannels builds three NotificationChannel objects by hand. Each one is constructed with the same IMPORTANCE_DEFAULT and gets its display name from getAppContext().getString(...). Each then has setSound(null, null) called on it. After that the three differ. The popup and widget channels call setShowBadge(false). The microphone channel instead sets a light color from R.color.colorAccent and calls enableLights(true). The method then fetches the NotificationManager by casting context.getSystemService(Context.NOTIFICATION_SERVICE). If the manager is not null, it registers the three channels in the order popup, widget, mic.

The same cast of getSystemService to NotificationManager also appears in cancelNotifications. There it feeds three cancel calls for ids 2, 1 and NotificationHelper.NOTIFICATION_ID_MICROPHONE_LISTEN.

The repeated part is the "silent channel" pattern: an id, a name resource, default importance, no sound. A fourth channel added later would copy five more lines and could easily miss the setSound call. I want one private static helper that takes the context, the channel id and the name resource id, and returns the configured channel. Each call site then applies only what differs: the badge flag for popup and widget, the lights for the mic channel. The helper needs NotificationChannel, so I mark it @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, which comes from the platform. It adds no new library.

The second helper, getNotificationManager(Context), only does the cast. It is small, but it gives both methods one way to reach the manager. cancelNotifications keeps its null check and its three cancel calls in the same order.

The odd part of the current method is the string lookup. The method takes a context parameter and uses it for ContextCompat.getColor and for getSystemService. The names, however, come from getAppContext(). That ties the method to the static field, so the javadoc has to warn that it must run after onCreate. onCreate carries a matching comment saying appContext is set first for exactly this reason. Reading the names through context.getString removes that hidden ordering rule. It also makes the helper's signature honest: everything comes from the context argument. The only caller I know of, onCreate, passes this, and that is the same object it has just stored in appContext. For that call the resources and the resulting strings are the same.

I also considered keeping getAppContext() inside the helper. That would keep the hidden dependency in a place that is even harder to notice. Passing the context through is the simpler option.

I restructure the method with early returns. It returns when SDK_INT is below Build.VERSION_CODES.O, and it fetches the manager first and returns when that is null. The old code built all three channel objects before checking the manager and just threw them away when it was null. Building them only once a manager exists has no visible effect: channel construction has no side effects outside the object, and the registration order stays popup, widget, mic. Below Android 8.0 both versions do nothing at all. That matches the line of the javadoc I keep.

The comments need care. The old comment on the popup channel said it had no sound and no badge, and that the widget channel was set up the same way. With the sound now handled in the helper, I turn it into a short note that popup and widget also stay off the launcher badge. The comment that only the microphone channel turns on the light is still true, so it stays next to those two calls. The microphone channel still does not call setShowBadge, so it keeps the platform default as before. I must not slip a setShowBadge(false) into the helper, because that would change the mic channel.

The javadoc on createNotificationChannels has to change. Its claim that names come from getAppContext() will be false. I rewrite it to say that names come from the given context, and that nothing is done below Android 8.0 or when no NotificationManager is returned. The comment in onCreate also becomes false as written. appContext is still assigned first, and that order still matters. MainService reads the context through getAppContext() (for example to inflate its popup layout), and AppUtils.startMainService is called a few lines later. So the new comment ties the assignment to the service rather than to channel creation. I keep the statement order in onCreate unchanged.

Here is a concrete example on a device at API 26 or higher, with onCreate as the caller. Before, channelPopup is created with id "notification_channel_popup", the text of R.string.battery_info, IMPORTANCE_DEFAULT, no sound and no badge. After, the helper creates the same id, name, importance and sound setting, and the call site applies setShowBadge(false). The mic channel gets id "notification_channel_mic_listen", the text of R.string.mic_listen, no sound, the colorAccent light and lights enabled, with the badge left at its default. This is identical in both versions. On an API 25 device, both versions return without touching the NotificationManager.

The one case where callers see a difference is a call to createNotificationChannels while appContext is still null. That happens before onCreate assigns it, or after onTerminate clears it in an emulated process. Today getAppContext().getString throws a NullPointerException on the first channel. With the change, the names come from the supplied context and the channels are created normally. I think this is the intended behaviour, since the method already relied on that same context for colors and for the manager.

getNotificationManager stays private. No caller outside this class needs it, and the public surface stays exactly as it is. That static surface is cancelNotifications(Context), createNotificationChannels(Context), getAppContext(), getMainService(), DEBUG and freeVersionDialogShown. Callers such as MainService calling cancelNotifications(this), and the test subclass calling super.onCreate(), compile and behave as today.

A test should pin down that, after onCreate on API 26 or higher, the NotificationManager holds the three channel ids. Popup and widget should both report canShowBadge() false and getSound() null, and the mic channel should report shouldShowLights() true with the accent light color and no sound. A second case should call createNotificationChannels directly with a context while the static field is cleared, and assert that the channels are created with their string names rather than failing. A third check should confirm that cancelNotifications still cancels ids 1, 2 and the microphone id.

@@ -8,6 +8,7 @@
  */
 package kr.pe.designerj.airbudspopup;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -60,13 +61,16 @@
      * NotificationManager is returned.
      */
     public static void cancelNotifications(Context context) {
-        NotificationManager nm =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         if (nm != null) {
             nm.cancel(2);
             nm.cancel(1);
             nm.cancel(NotificationHelper.NOTIFICATION_ID_MICROPHONE_LISTEN);
         }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static Context getAppContext() {
@@ -78,51 +82,55 @@
     }
 
     /**
-     * Channel names come from getAppContext(), so this must run after onCreate has set appContext.
-     * Below Android 8.0 there are no channels and nothing is done.
+     * Channel names are read through the given context. Below Android 8.0 there are no channels
+     * and nothing is done; nothing is done either if no NotificationManager is returned.
      */
     public static void createNotificationChannels(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channelPopup =
-                    new NotificationChannel("notification_channel_popup",
-                            getAppContext().getString(R.string.battery_info),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            // No sound and no launcher badge for this channel; the widget channel is set up the
-            // same way.
-            channelPopup.setSound(null, null);
-            channelPopup.setShowBadge(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return;
+        }
 
-            NotificationChannel channelWidget =
-                    new NotificationChannel("notification_channel_widget",
-                            getAppContext().getString(R.string.notification_widget),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            channelWidget.setSound(null, null);
-            channelWidget.setShowBadge(false);
+        // The popup and widget channels also stay off the launcher badge.
+        NotificationChannel channelPopup =
+                createSilentChannel(context, "notification_channel_popup", R.string.battery_info);
+        channelPopup.setShowBadge(false);
 
-            NotificationChannel channelMicListen =
-                    new NotificationChannel("notification_channel_mic_listen",
-                            getAppContext().getString(R.string.mic_listen),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            channelMicListen.setSound(null, null);
-            // Only the microphone channel turns on the notification light, in the accent color.
-            channelMicListen.setLightColor(ContextCompat.getColor(context,R.color.colorAccent));
-            channelMicListen.enableLights(true);
+        NotificationChannel channelWidget = createSilentChannel(context,
+                "notification_channel_widget", R.string.notification_widget);
+        channelWidget.setShowBadge(false);
 
-            NotificationManager nm
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.createNotificationChannel(channelPopup);
-                nm.createNotificationChannel(channelWidget);
-                nm.createNotificationChannel(channelMicListen);
-            }
-        }
+        // Only the microphone channel turns on the notification light, in the accent color.
+        NotificationChannel channelMicListen =
+                createSilentChannel(context, "notification_channel_mic_listen", R.string.mic_listen);
+        channelMicListen.setLightColor(ContextCompat.getColor(context, R.color.colorAccent));
+        channelMicListen.enableLights(true);
+
+        nm.createNotificationChannel(channelPopup);
+        nm.createNotificationChannel(channelWidget);
+        nm.createNotificationChannel(channelMicListen);
+    }
+
+    /**
+     * Builds a channel at default importance with no sound, named from the given string resource.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createSilentChannel(Context context, String id,
+                                                           int nameResId) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(nameResId),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        return channel;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppUtils.log("");
-        // Set first because createNotificationChannels reads its strings through getAppContext().
+        // Set before the service is started, since MainService reads it through getAppContext().
         appContext = this;
 
         createNotificationChannels(this);
